The search history can only be wiped as a whole. Someone who wants one mistyped or outdated term gone has to lose every other saved term with it. Long-pressing a term in the history list should delete just that term, straight away and for good, and must not also start a search for it. Tapping a term and clearing the whole history should keep working as they do.

The only way to shrink the history at present is clearSearchHistory, which empties the list, sets searchHistoryText to an empty string, saves that and notifies the adapter. The list view has a click listener and nothing else, so a row gives the user no way to act on its term alone. With "shoes,bgas,hats" saved, getting rid of the typo means saving "" and losing the other two as well.

A long press is the natural gesture, since a plain tap on a row is already taken. I attach the listener in initSearchBar beside the existing click listener, as an anonymous class. The callback has to return true: that marks the long press as handled, so releasing the finger does not also fire the click. I add no confirmation step, because clearing everything does not ask for one in clearSearchHistory either, and a single term is a smaller loss.

The history lives in two forms that must agree: the list behind the adapter and the comma-joined string. The comment on searchHistoryText says the string is extended in place and never rebuilt from the list. That suits appending, but not deletion. Cutting the term out of the string by text replacement is risky: removing "shoes" from "redshoes,shoes" by replacing the first match would damage "redshoes". Removing by index from the list and then joining what is left avoids that, so I rebuild the string in this one case and correct the comment to say so. The saved format remains plain terms separated by commas.

With "shoes,bags,hats", long-pressing the second row removes index 1, leaves [shoes, hats] and saves "shoes,hats". Today the same press removes nothing and the saved string stays as it was. With only "shoes" saved, the loop has nothing to join and "" is saved, the same value that clearing writes. Because the index is a primitive int, remove picks the overload that works by position, so if the list ever holds the same term twice, only the pressed row goes. If an empty entry leads the list, the length check writes no separator for it, so it drops out of the saved text, which is harmless.

The adapter is built on searchHistory itself, so changing that list and notifying is enough to refresh the rows; replacing the list with a new one would leave the adapter on the old data. A test should pin down removal of the first, middle and last term, removal of the only term, the exact string saved each time, and that a long press opens no search. It is also worth checking that adding a term after a removal extends the rebuilt string. Nothing on the screen announces the gesture; a hint would need new text resources, so I leave that out.

@@ -43,7 +43,7 @@
     private boolean storeSearch = false;
     /**
      * The comma-joined form saved in UserStorage, such as "shoes,bags". It is extended in place
-     * rather than rebuilt from the list.
+     * when a term is added, and rebuilt from the list when a single term is removed.
      */
     private String searchHistoryText;
 
@@ -101,6 +101,24 @@
         searchHistory.clear();
         searchHistoryText = "";
         UserStorage.saveSearchRecord("");
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one term by its place in the list, then joins the remaining terms again and saves
+     * them: removing position 1 from "shoes,bags,hats" saves "shoes,hats".
+     */
+    private void removeSearchHistory(int position) {
+        searchHistory.remove(position);
+        StringBuilder builder = new StringBuilder();
+        for (String item : searchHistory) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        searchHistoryText = builder.toString();
+        UserStorage.saveSearchRecord(searchHistoryText);
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -147,6 +165,14 @@
         historyAdapter = new SearchRecordAdapter(searchHistory);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(this);
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeSearchHistory(position);
+                // Handled here, so the press does not also count as a click and start a search.
+                return true;
+            }
+        });
     }
 
     @Override
